The review screen is only tested while at least one record is saved. Nothing checks what the table shows when there are none, either because the last record was just deleted or because nothing was ever saved. Both cases should be covered, with the header expected to stand alone.

The existing test ends once one of the two seeded records is deleted. At that point `rows(1)` gives only B2, `adapter.itemCount` is 2, and the table reads Shelf/Sku followed by S2/B2. The state with no records is never reached, yet it is where a table that counts its header as a row is most likely to go wrong. An adapter that reported 0 items for an empty list, or an observer that ignored an empty result, would satisfy everything the test asserts today.

There are two ways into that state, and I want both. Deleting the last record fits at the end of the present test, because S2 is then child 1 and its `img_delete` icon can be tapped in the same way as before. Opening the screen with nothing saved needs its own test, since it starts from a database that is never seeded. I could move the seeding into a shared helper and write a separate deletion test, but that would repeat the setup to reach a state the present test is one tap away from.

For the deletion, answering yes for S2 should take the database from one row to `rows(0)` and the item count from 2 to 1. `table(list)` should then return a single pair, Shelf and Sku. If the last row stayed on screen, the count would remain 2 and the wait for 1 would not be met. In the unseeded case the expected count and table are the same, but an adapter giving 0 items would fail there without any deletion being involved.

The unseeded test has one limit: the adapter probably holds just the header before the first result arrives, so a count of 1 does not prove that an empty result was delivered. The deletion path covers that, because there the count has to drop from 2. The opening comment says the database is seeded with two rows, which will no longer hold for every test, so it has to describe both setups. I rely on `rows` accepting 0 as it accepts 1, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
- * Drives ReviewActivity over a database that is emptied before each test and seeded with two rows
- * through ScannerRepo. It checks that the table shows the header labels followed by each record's
+ * Drives ReviewActivity over a database that is emptied before each test. One test seeds two rows
+ * through ScannerRepo; the other seeds none. With no record left, the header must stand alone.
+ * It checks that the table shows the header labels followed by each record's
  * two values. It also checks that tapping a row selects it, and that the delete icon asks for
  * confirmation and removes the record only when the answer is yes.
  */
@@ -74,5 +75,22 @@
         assertEquals(listOf("B2"), rows(1).map { it.sku })
         waitUntil { adapter.itemCount == 2 }
         assertEquals(listOf(listOf("Shelf", "Sku"), listOf("S2", "B2")), table(list))
+
+        // S2 has moved up to child 1; deleting it too leaves nothing but the header.
+        list.getChildAt(1).findViewById<View>(R.id.img_delete).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, rows(0).size)
+        waitUntil { adapter.itemCount == 1 }
+        assertEquals(listOf(listOf("Shelf", "Sku")), table(list))
+    }
+
+    @Test
+    fun reviewOverAnEmptyDatabaseShowsOnlyTheHeader() {
+        val review = start<ReviewActivity>()
+        val list = review.findViewById<RecyclerView>(R.id.rv_review)
+        val adapter = list.adapter as TableRowAdapter
+        // The header is counted even when there is no record below it.
+        waitUntil { adapter.itemCount == 1 }
+        assertEquals(listOf(listOf("Shelf", "Sku")), table(list))
     }
 }
